Uploading pictures to the feedback grid goes wrong once the nine-picture limit is reached. If the grid already holds nine pictures, a finished upload pushes out the last one already there. When uploads arrive one at a time, a later file in the same batch can replace an earlier one. The picture count listener can also be told ten, although only nine are kept. Pictures already in the grid should stay, files beyond the limit should be left out, and the listener should only hear counts the grid really holds, on both upload paths.

The feedback grid keeps its pictures and the "add" cell in one list, picBeans. Both upload paths put a finished bean at picBeans.size() - 1 and then cut the list back to MOST_PIC_COUNT, which is 9. That index is right only while the last entry is the add cell. The comments say a full grid has no add cell, so in exactly that state size() - 1 points at a real picture, and the new bean goes in front of it.

Take a grid with nine pictures, p1 to p9, when one more upload, n, finishes. Today the insert lands at index 8 and gives p1 to p8, n, p9, which is ten entries. The trim keeps the first nine, so p9 disappears and n takes its place. The user loses a picture they had already uploaded, and nothing tells them. With the new lines getPicSize() returns 9, the bean is refused, and p1 to p9 stay as they are.

The one-by-one path in uploadFiles2 has the same fault inside a single batch, because it trims after every file. Start with eight pictures and the add cell, then upload n1 and n2. After n1 the list has ten entries, and the trim drops the add cell. Then n2 goes in at index 8, in front of n1, and the next trim drops n1, so the last file wins. The batch path in newLoadListener inserts everything before it trims, so the same input there keeps n1. The two paths should agree, and keeping the files in the order they were sent is the sensible rule.

The batch path has a second problem with the same cause. It calls consumer.accept(getPicSize()) after each insert but before the trim. With seven pictures plus the add cell and three new ones, the listener hears 8, 9 and 10, and only then is the list cut to nine. The last value it receives is a count the grid never settles on. FeedbackActivity registers a listener here, so whatever it does with that number probably stays wrong until the next change. Under the new lines it hears 8 and 9, and the third picture triggers no call.

I want the limit enforced at the moment of insertion, not repaired afterwards. A small private insertPic does this for both paths. It asks getPicSize() for the count and refuses the bean if that is already MOST_PIC_COUNT. Otherwise it inserts at that index. With a single add cell at the end, getPicSize() returns size() - 1, which is the add cell's own index, so the usual insert lands where it does today. If the list then has ten entries, the entry at index 9 is the add cell, and it is taken out. The ninth picture therefore still replaces the add cell.

The smaller fix would be to move the consumer call below the trim in newLoadListener. That would correct the reported number, but p9 would still be pushed out, and uploadFiles2 would still favour the last file. It would also reduce several calls per batch to one, which a listener might notice. Another option is to check for an add cell before choosing the index and keep both trims. That repeats the same rule in three places, and the two existing trims are already written differently. Having insertPic return whether the bean went in lets the batch path report only real inserts, and the list is already within its limit each time the listener runs.

The video branch needs the same treatment. It handles a result of exactly two items, copies the second item's url into video_pic, and inserts the first. On a full grid it also displaces the last picture and reports 10. It now goes through the same call, and the pairing rule is untouched.

Some behaviour I leave alone on purpose. The batch path still refreshes the adapter even when nothing was inserted, which is harmless. uploadFiles2 still does not call consumer, because starting to do so would be a separate change in what its callers observe. A result with a blank url also goes in as it does now while there is room. Whether the uploader ever delivers one still has to be checked.

Some comments have to follow. The note on the switch says an unknown file_type still runs the trim and refresh, and only the refresh remains. The header and the text on MOST_PIC_COUNT should say what happens to uploads that arrive when nine pictures are present.

A test should pin down three cases. Seven pictures plus three new ones should end with the first two of the new ones and listener values 8 and 9. Nine pictures plus one upload should leave the list unchanged with no listener call. Eight pictures plus two files through uploadFiles2 should keep the first of the two. An ordinary upload into an empty grid should still end with the picture followed by the add cell and a reported count of 1.

@@ -3,7 +3,8 @@
  * three-column picture grid backed by picBeans, uploads chosen pictures or videos, and posts the
  * feedback text with the uploaded URLs. picBeans is shared by the tap handler, both upload paths
  * and saveData. An entry with an empty url acts as the "add" cell and is kept last, so uploads are
- * inserted just before it, and the list is trimmed to nine entries. initPicList must run before
+ * inserted just before it. The ninth picture takes the place of the add cell, and uploads that
+ * finish when the grid holds nine pictures are left out. initPicList must run before
  * any upload or save, because it creates picBeans and picAdapter. setPictureListChangeListener
  * should be set before the user deletes or uploads, because consumer is called directly on those
  * paths.
@@ -48,7 +49,8 @@
     /**
      * Cap on picBeans entries, counting the add cell. With 8 pictures plus the add cell (9
      * entries), one more upload makes 10, and trimming to 9 drops the add cell, so a full grid
-     * shows no add cell.
+     * shows no add cell. Uploads that finish after that are left out, so they never push out a
+     * picture that is already in the grid.
      */
     private final int MOST_PIC_COUNT = 9;
 
@@ -188,15 +190,16 @@
                 return;
             }
             // The branch is chosen from the first item's file_type alone. Any value other than "1"
-            // or "2" adds nothing but still runs the trim and refresh below.
+            // or "2" adds nothing but still runs the refresh below.
             switch (list.get(0).file_type) {
                 case "1":
                     for (int i = 0; i < list.size(); i++) {//添加到列表数据
                         BaseFileUploadBean bean = list.get(i);
-                        // Inserting at size - 1 keeps the add cell last. The count is reported
-                        // after each insert, so a batch of three fires consumer three times.
-                        picBeans.add(picBeans.size() - 1, bean);
-                        consumer.accept(getPicSize());
+                        // The count is reported after each picture that fits. For example, 7
+                        // pictures plus 3 new ones reports 8 and 9, and the third is left out.
+                        if (insertPic(bean)) {
+                            consumer.accept(getPicSize());
+                        }
                     }
                     break;
                 case "2"://添加封面图
@@ -207,21 +210,13 @@
                         BaseFileUploadBean bean = list.get(0);
                         bean.video_pic = list.get(1).url;
 
-                        picBeans.add(picBeans.size() - 1, bean);
-                        consumer.accept(getPicSize());
+                        if (insertPic(bean)) {
+                            consumer.accept(getPicSize());
+                        }
                     }
                     break;
             }
 
-            // Keeps the first nine entries by copying, clearing and re-adding the list. For
-            // example, 7 pictures plus the add cell, plus 3 new pictures, gives 11 entries. The
-            // first 9 are kept, which drops the last new picture and the add cell.
-            List<BaseFileUploadBean> subBeans = new ArrayList<>();
-            if (picBeans.size() > MOST_PIC_COUNT){
-                subBeans.addAll(picBeans);
-                picBeans.clear();
-                picBeans.addAll(subBeans.subList(0,MOST_PIC_COUNT));
-            }
             picAdapter.notifyDataSetChanged();
         }
     };
@@ -263,12 +258,9 @@
                 }).subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Same insert-before-add-cell rule as newLoadListener. The trim here removes
-                    // the tail in place through a subList view.
-                    picBeans.add(picBeans.size() - 1, o);
-                    if (picBeans.size() > MOST_PIC_COUNT) {
-                        picBeans.subList(MOST_PIC_COUNT, picBeans.size()).clear();
-                    }
+                    // Same insert rule as newLoadListener, so the earliest files of a batch are
+                    // the ones kept when not all of them fit.
+                    insertPic(o);
                     picAdapter.notifyDataSetChanged();
                 });
     }
@@ -302,6 +294,26 @@
         }else{
             return picBeans.size();
         }
+    }
+
+    /**
+     * Places one uploaded bean after the existing pictures and in front of the add cell. The ninth
+     * picture takes the place of the add cell, so picBeans never grows past MOST_PIC_COUNT. A grid
+     * that already holds nine pictures is left untouched.
+     *
+     * @return true if the bean went into the grid, false if there was no room for it
+     */
+    private boolean insertPic(BaseFileUploadBean bean) {
+        int picSize = getPicSize();
+        if (picSize >= MOST_PIC_COUNT) {
+            return false;
+        }
+        // There is still an add cell here, and the picture count is also its index.
+        picBeans.add(picSize, bean);
+        if (picBeans.size() > MOST_PIC_COUNT) {
+            picBeans.remove(MOST_PIC_COUNT);
+        }
+        return true;
     }
 
     /**
